The share menu's three options always show whatever text the layout hard-codes. A screen that wants different labels, for example to name the actual share targets, has no way to change them. Callers should be able to relabel any of the options before showing the dialog, while the reported "1"/"2"/"3" values stay as they are.

The dialog inflates `dialog_good_detail_share_menu` in `loadLayout` and wires the three `tv_dialog_good_detail_share_menu_*` views to `onClick`. That method reports "1", "2" or "3" to the listener. The only things a caller can configure are the outside-touch flag in the constructor and the listener through the chained `setOnClickButtonListener`. The text of each option comes only from the layout. The goods detail screen builds the dialog with `new ...(mContext).setOnClickButtonListener(this).show()`, so a label change today would mean editing the shared layout for every user of the dialog.

I want a second chained setter next to the listener setter. It takes three `CharSequence` labels, one per option, and returns `this`, so it fits the existing builder-like call. I prefer this to a constructor parameter. New constructor overloads would multiply the signatures, and the existing two-constructor chain already carries the boolean. Because `setContentView` runs in the constructor, the views already exist when the setter is called, and `findViewById` is safe at that point. The ids start with `tv_`, so they are probably `TextView`s, and a cast to `TextView` is reasonable. `TextView` needs a new import.

A `null` label means "keep the layout's text". This lets a caller change only one option: `setMenuTexts(null, "Moments", null)` relabels the second option and leaves the first and third as inflated. A small private helper does the null check and the `setText` for each id, so the three calls stay one line each. The values handed to `onShareMenuClick` do not change. Tapping the relabelled second option still reports "2" under both the present and the new lines, so the caller's `onShareMenuClick(String shareName)` keeps working untouched. Callers that never call the new setter see exactly the layout text they see today.

A test should pin down three things. Non-null labels replace the text of the matching view. A `null` argument leaves the inflated text alone. After relabelling, clicks still map the first, second and third views to "1", "2" and "3".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.cylelia.manager.R;
 
@@ -64,6 +65,22 @@
 		return this;
 	}
 
+    /**
+     * 设置三个菜单项的文字，传 null 的项保留布局中的默认文字；点击回调的类型值不变
+     */
+    public LetaoGoodDetailShareMenuDialog setMenuTexts(CharSequence one, CharSequence two, CharSequence three) {
+        applyMenuText(R.id.tv_dialog_good_detail_share_menu_one, one);
+        applyMenuText(R.id.tv_dialog_good_detail_share_menu_two, two);
+        applyMenuText(R.id.tv_dialog_good_detail_share_menu_three, three);
+        return this;
+    }
+
+    private void applyMenuText(int id, CharSequence text) {
+        if (text != null) {
+            ((TextView) findViewById(id)).setText(text);
+        }
+    }
+
 	
 	public interface OnClickButtonListener {
 		/**
